The tag view models remember only the page that was set last. Once the user moves from one page of a tag to another, the earlier page is forgotten. A screen that wants to step back through the pages it has shown has to keep its own record and replay it by hand. The view model should keep that record itself. It should offer a way to return to the page shown before, restoring both the current page and the stored data that follows it. It should also say whether a step back is possible, so the UI can show or hide a back action.

Right now `setCurrentPage` writes the given `PageItem` into `currentPage`, and it does nothing else. `pageData` is a `switchMap` over `currentPage`. It resolves `db.parentImageDao().getPage(type, page.albumId, Integer.parseInt(page.index))`, so whatever page was set last decides what `getPageData` emits. Once a new page replaces the old value in the `MutableLiveData`, nothing in the view model still knows where the user came from. `setPageData` also reads `currentPage.getValue()` to decide which page a result is stored under. That makes the current page the single anchor for both reading and writing.

I want the view model to keep a short history of earlier pages. `DetailViewModel` and `TagNormalViewModel` both extend this class, and `PageStoreFragment` is written against the generic `TagViewModel`. That means one implementation here serves both tag kinds and every screen that stores pages. Each fragment could keep its own stack instead. But that stack would not survive in the same scope as `currentPage` does, and every screen would have to copy the logic. The view model outlives configuration changes, so it is the natural owner.

The design is a `Deque<PageItem>` used as a stack. When `setCurrentPage` is called and a page is already current, the old page is pushed before the new value is set. A new back method polls the most recent entry and sets it as `currentPage` again. The `switchMap` then picks up the restored page's stored data without any extra work. The method returns whether it did anything, so a fragment can fall back to normal back-press handling when the history is empty. A `MutableLiveData<Boolean>` tracks whether the stack is non-empty, so the UI can observe it rather than poll. A method to clear the history covers the case where a screen starts a fresh browse and does not want stale steps.

Setting the same page again must not fill the stack with duplicates. A refresh may well call `setCurrentPage` again with an equal page. `PageItem`'s own equality is unknown to me. So I compare the two fields that actually key the stored page in `getPage`: `albumId` and `index`. I use `Objects.equals` so the comparison works whatever their types are and tolerates nulls. If the new page is null, it counts as different, and the previous page is kept in history. Nothing else about a null page changes; the `switchMap` lambda receives it exactly as before.

The stack should not grow without bound in a long session. I cap it with a constant of 50 and drop the oldest entry with `removeLast` once the size goes over. `push` adds at the head, and `poll` takes from the head, so the newest page is always the one restored. All of this runs through `setValue`, which is main-thread only, as `setCurrentPage` already was. So a plain `ArrayDeque` without synchronization is enough. I initialise the flag with the `MutableLiveData` constructor that takes a value, so observers see `false` before any navigation.

For an example, say the user opens album "x" page "1", then page "2". Today, after the second call, `currentPage` holds only page "2", and `getPageData` follows `getPage(type, "x", 2)`. Page "1" cannot be recovered from the view model. With the history, the second call pushes page "1" and sets the flag to true. Stepping back sets `currentPage` to page "1" and empties the stack, so the flag becomes false. The data switches to `getPage(type, "x", 1)`, and the method returns true. A second step back returns false and changes nothing. Calling `setCurrentPage` with page "2" while page "2" is already current pushes nothing.

`setPageData` keeps its signature and behaviour. After a step back it simply stores results under the restored page, which is consistent with it being the current page again. The class comment says `getPageData` answers the page last given to `setCurrentPage`. That stops being strictly true once a step back can change the current page, so I reword it to mention the history. New imports are needed for `ArrayDeque`, `Deque` and `Objects`.

A test should pin down several things. Consecutive distinct pages stack up and come back in reverse order. An equal page does not push. The flag flips to false exactly when the last entry is consumed. The cap drops the oldest page rather than the newest. Clearing leaves the current page untouched, empties the history and sets the flag to false.

@@ -10,7 +10,10 @@
 import com.allarel.fantasy.wallpaper.MyApplication;
 import com.allarel.fantasy.wallpaper.data.room_sqlite.MyRoomDatabase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import dao.TagListDao;
@@ -22,15 +25,20 @@
 /**
  * The API TagNormalViewModel and DetailViewModel share for their tag kind: the stored tag list
  * (setStoreItems, getStoreItems, getStoreItem) and the stored pages of a tag, where getPageData
- * answers the page last given to setCurrentPage and setPageData stores a page (and its tags) as
- * that page. Writes run on the disk executor.
+ * answers the current page (the one last given to setCurrentPage, or the one restored by goBack)
+ * and setPageData stores a page (and its tags) as that page. Earlier pages are kept in a bounded
+ * history that goBack steps through. Writes run on the disk executor.
  */
 public abstract class TagViewModel extends AndroidViewModel {
+    private static final int MAX_HISTORY = 50;
+
     private final MyRoomDatabase db;
     private final Executor diskIo;
     private final TagType type;
     private final TagListDao tags;
     private final MutableLiveData<PageItem> currentPage = new MutableLiveData<>();
+    private final Deque<PageItem> history = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> canGoBack = new MutableLiveData<>(false);
     private final LiveData<PageData> pageData;
 
     TagViewModel(Application application, TagType type) {
@@ -44,7 +52,38 @@
     }
 
     public void setCurrentPage(PageItem page) {
+        final PageItem previous = currentPage.getValue();
+        if (previous != null && !isSamePage(previous, page)) {
+            history.push(previous);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+            canGoBack.setValue(true);
+        }
         currentPage.setValue(page);
+    }
+
+    public boolean goBack() {
+        final PageItem previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        canGoBack.setValue(!history.isEmpty());
+        currentPage.setValue(previous);
+        return true;
+    }
+
+    public LiveData<Boolean> getCanGoBack() {
+        return canGoBack;
+    }
+
+    public void clearHistory() {
+        history.clear();
+        canGoBack.setValue(false);
+    }
+
+    private static boolean isSamePage(PageItem a, PageItem b) {
+        return b != null && Objects.equals(a.albumId, b.albumId) && Objects.equals(a.index, b.index);
     }
 
     public void setPageData(String id, int size, PageData data) {
